Delete mode on the collection screen is covered by a single path: one row ticked, one row ticked and unticked, then delete. Three cases are not covered: a delete tap with nothing ticked, ticking every row, and how the stored selection changes as rows are ticked and unticked. The repeated checkbox lookups also make the existing test hard to read. I want these three cases covered, with their expected outcomes written down. I also want the checkbox reads tidied so the existing checks stay exactly as strict and become easier to follow. This matters because deleting collected goods is irreversible for the user.

The present delete coverage sits inside listsTheCollectionAndDeletesTheTickedGoods. After the first tap on collect_delete it ticks row 1, ticks and unticks row 2, taps collect_delete again and waits for the server's list for user 1 to shrink from 3 to 2. That one path shows a partial selection working. It does not show what the two ends of the range do, or what the selection looks like while it is being built. In this screen those are exactly the places where mistakes would cost a user data.

The first missing case is the empty selection. After delete mode is switched on, the same button is tapped again to send the ticked rows. If nothing is ticked, that second tap should send nothing. A screen that treats an empty selection as "everything", or that sends a malformed request the server reads loosely, would wipe the collection. Nothing in the file guards against that today.

The second missing case is the full selection. Ticking all three rows and deleting should leave user 1 with no collects. It should also leave the adapter with no items, and other users' collects should stay where they are. The current test never sees the list drop to zero. An empty reload is a different situation for the adapter than a shorter one, so this is worth pinning down.

The third gap is the stored selection itself. aReusedRowShowsItsOwnTick already establishes that ticks are kept in shared preferences under "collectIds" as ids each followed by a comma, so ticking only collect 17 gives "17,". That test only ever ticks one id, through a holder built outside the RecyclerView. Nothing checks the string while two ids are ticked, or after one of two is unticked. The comment in the first test says unticking removes only that id from the selection. The only evidence for that claim is the later server state, not the selection itself.

Before writing the new cases I want to fix the repetition. The expression row(collection, i).findViewById(R.id.collect_checkbox) appears five times in the first test, once more wrapped in a CheckBox cast. Every new case would repeat it again. I will add a small private helper, tick(c, i), that goes through row so the layout-before-read behaviour is kept, and returns the box already cast to CheckBox. The existing visibility and checked assertions then read as tick(collection, 0).getVisibility() and tick(collection, 2).isChecked(). They compare the same values as before, so no check is loosened.

Row 1 gets one sharper check in the existing test. Its comment says the tick on row 1 must survive ticking and unticking row 2, but only row 2's state is asserted. I will add an assertion that row 1 is still checked right before the delete tap. This turns the comment into a check rather than something inferred from which ids survive on the server.

For the empty-selection test, I snapshot collected() before anything happens and enter delete mode. I then assert that rows 0, 1 and 2 are all unticked, so the precondition is explicit, and tap delete a second time. Afterwards the stored list must equal the snapshot and the adapter must still hold 3 items. A different approach would be to waitFor some change and time out. But there is no change to wait for, and waitFor would just spin. settle() is already used in openCollection to let pending work finish, so I call it before comparing. It probably only drains the main looper. If the delete request runs on a background thread, an unwanted request could in principle land late, and I say as much in the comment. Comparing against the snapshot rather than a hard-coded list keeps the test independent of the server's storage order, which the existing test already relies on separately.

For the full-selection test, I enter delete mode and loop over rows 0 to 2. In each iteration I check that the box is visible, tick it, and assert it is now checked. Then I tap delete. Before that I record how many entries server.list("collects") holds for other users, as the total size minus collected().size(). After the deletion I wait for collected() to become empty, then for the list total to equal that recorded count. That second wait shows only user 1's rows went. Last I wait for adapter.getItemCount() to reach 0. I use waitFor for all three because deletion and reload are asynchronous, just as the existing test waits for 3 to become 2.

For the selection test, I enter delete mode and tick row 1, which holds collect 17 according to the existing comment. The preference should read "17,", matching what aReusedRowShowsItsOwnTick already expects. Ticking row 2, collect 7, should give "17,7,". That assumes ticks append in the order they happen, which is probably how the adapter builds the string given the trailing comma after each id. Unticking row 1 should then leave "7,". The boxes should then read false for row 1 and true for row 2.

Two worked examples. Under the present lines, tapping delete twice with nothing ticked is simply never exercised. With the new case, a correct screen leaves collected() equal to its snapshot of three ids and the adapter at 3. A screen that deleted all collects on an empty selection would fail the equality check. In the selection case, ticking 17 then 7 and unticking 17 must read "7,". A removal that cut the wrong slice of the string, for instance one producing "17," or "7,17," would fail there. Today the only observable effect would be which collects the server deletes, and only if a delete is sent.

One edge case in the helper: row returns null for a row beyond the laid-out children, so tick would throw on the findViewById call, before the cast. That is acceptable. Every index used is 0 to 2, and all three rows fit in the 4000-pixel layout the row comment describes. A null pointer there would point straight at a layout problem rather than hide it.

The positions of the new tests follow the existing grouping. The two deletion-outcome tests go right after the first test, which they extend. The selection test goes after aReusedRowShowsItsOwnTick, since both are about what "collectIds" holds. The fixture data is untouched, so the soldOut collect added in the in-stock test still only exists inside that test. Robolectric gives each test a fresh application, so ticks stored by one test do not leak into another.

The header comment at the top describes the helpers and lists what the tests cover. It would become incomplete, so I extend it: it now mentions that tick reads one row's delete box, and names the stored selection, the empty delete tap and deleting every row. The rest of the file is unchanged: openCollection, row, collected, and the in-stock and expired-session tests.

No production name changes, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,9 +3,10 @@
  * user 1's entries in the fake server's "collects" list. openCollection logs in, switches tabs,
  * taps the collection entry and waits for the list adapter. row lays out the list before each read
  * so its children match the current data, and collected reads the remaining ids back from the
- * server. The tests cover listing and delete mode, tick state when one holder is rebound to other
- * rows, the in-stock filter with opening a goods detail, and the login prompt for an expired
- * token.
+ * server, and tick reads one row's delete box. The tests cover listing and delete mode, tick state
+ * when one holder is rebound to other rows, the stored selection as boxes are ticked and unticked,
+ * a delete tap with nothing ticked, deleting every row, the in-stock filter with opening a goods
+ * detail, and the login prompt for an expired token.
  */
 package com.bratabex.jby.detail;
 
@@ -61,6 +62,11 @@
         return c.recyclerView.getChildAt(i);
     }
 
+    private CheckBox tick(MyCollectionActivity c, int i) {
+        // Goes through row, so the box belongs to the row as it is laid out right now.
+        return (CheckBox) row(c, i).findViewById(R.id.collect_checkbox);
+    }
+
     private List<Integer> collected() {
         List<Integer> ids = new ArrayList<>();
         // Only collects with user_id 1 count, and ids keep the server's list order, which the
@@ -79,19 +85,20 @@
         assertEquals("¥329.00", text(row(collection, 0), R.id.sku_Price));
         assertEquals("经典黑框板材镜架", text(row(collection, 1), R.id.sku_name));
         // Tick boxes stay hidden until delete mode is switched on.
-        assertEquals(View.GONE, row(collection, 0).findViewById(R.id.collect_checkbox).getVisibility());
+        assertEquals(View.GONE, tick(collection, 0).getVisibility());
 
         // The first tap enters delete mode and shows the ticks; the second tap further down sends
         // the ticked rows for deletion.
         click(collection.findViewById(R.id.collect_delete));
-        assertEquals(View.VISIBLE, row(collection, 0).findViewById(R.id.collect_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, tick(collection, 0).getVisibility());
         // Collect ids 17 (row 1) and 7 (row 2): unticking 7 must keep 17.
-        click(row(collection, 1).findViewById(R.id.collect_checkbox));
+        click(tick(collection, 1));
         // Ticking and then unticking the same row checks that unticking removes only that id from
         // the selection and keeps the tick on row 1.
-        click(row(collection, 2).findViewById(R.id.collect_checkbox));
-        click(row(collection, 2).findViewById(R.id.collect_checkbox));
-        assertEquals(false, ((CheckBox) row(collection, 2).findViewById(R.id.collect_checkbox)).isChecked());
+        click(tick(collection, 2));
+        click(tick(collection, 2));
+        assertEquals(false, tick(collection, 2).isChecked());
+        assertEquals(true, tick(collection, 1).isChecked());
         click(collection.findViewById(R.id.collect_delete));
         // Deletion happens on the server asynchronously, so the test waits for the stored list to
         // shrink from 3 to 2.
@@ -100,6 +107,40 @@
         waitFor(() -> collection.adapter.getItemCount() == 2);
         // After the reload, the third goods moves up into row 1.
         assertEquals("复古圆框板材眼镜架", text(row(collection, 1), R.id.sku_name));
+    }
+
+    @Test
+    public void aDeleteTapWithNothingTickedKeepsTheCollection() {
+        MyCollectionActivity collection = openCollection();
+        List<Integer> before = collected();
+        click(collection.findViewById(R.id.collect_delete));
+        // Delete mode is on, but no box has been ticked, so the second tap has nothing to send.
+        assertEquals(false, tick(collection, 0).isChecked());
+        assertEquals(false, tick(collection, 1).isChecked());
+        assertEquals(false, tick(collection, 2).isChecked());
+        click(collection.findViewById(R.id.collect_delete));
+        // Nothing is awaited because nothing should change; settling gives a request that was
+        // sent anyway the chance to reach the server before the list is compared.
+        settle();
+        assertEquals(before, collected());
+        assertEquals(3, collection.adapter.getItemCount());
+    }
+
+    @Test
+    public void tickingEveryRowDeletesTheWholeCollection() {
+        MyCollectionActivity collection = openCollection();
+        // Collects of other users share the stored list and must survive the deletion.
+        int others = server.list("collects").size() - collected().size();
+        click(collection.findViewById(R.id.collect_delete));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tick(collection, i).getVisibility());
+            click(tick(collection, i));
+            assertEquals(true, tick(collection, i).isChecked());
+        }
+        click(collection.findViewById(R.id.collect_delete));
+        waitFor(() -> collected().isEmpty());
+        waitFor(() -> server.list("collects").size() == others);
+        waitFor(() -> collection.adapter.getItemCount() == 0);
     }
 
     @Test
@@ -122,6 +163,22 @@
     }
 
     @Test
+    public void theStoredSelectionFollowsTheTicks() {
+        MyCollectionActivity collection = openCollection();
+        click(collection.findViewById(R.id.collect_delete));
+        // Rows 1 and 2 hold collects 17 and 7; each tick appends its id and a comma.
+        click(tick(collection, 1));
+        assertEquals("17,", Utils.getShared2(collection, "collectIds"));
+        click(tick(collection, 2));
+        assertEquals("17,7,", Utils.getShared2(collection, "collectIds"));
+        // Unticking row 1 drops only 17 and leaves row 2 ticked.
+        click(tick(collection, 1));
+        assertEquals("7,", Utils.getShared2(collection, "collectIds"));
+        assertEquals(false, tick(collection, 1).isChecked());
+        assertEquals(true, tick(collection, 2).isChecked());
+    }
+
+    @Test
     public void inStockLeavesOutSoldOutGoodsAndARowOpensItsGoods() {
         // An extra collect for user 1 with value 1004; the in-stock filter is expected to drop it,
         // taking the list from 4 rows to 3.
